The balance of a money account comes out wrong when the payment rows are not stored in exactly the expected form. A payment whose account name has a stray leading or trailing blank is left out of the balance of its account. A payment marked as income with a lower-case "j" or a padded " J" is counted as an expense, so it moves the balance the wrong way. An empty cell may even abort the whole calculation. The balance shown in the account list, the edit panel and the adjustment dialog should count every payment of the account with its correct sign.

berechneKontostand walks every row of table 800 and keeps only the rows whose column 7 equals the requested account name. For each such row it parses column 5 into a TmBetrag, forces the sign from column 11, and adds the amount to the running total. Both checks are plain String.equals calls against the raw cell contents. The account name must match character for character, and the income flag must be exactly "J".

That strictness is the weak point. These cells are text. They come from input forms and perhaps from imports, and nothing in the loop allows for surrounding blanks. Take a row with column 7 "Kasse ", column 11 "J" and amount 50.00, and a request for "Kasse". Today the row is skipped and the balance is 0.00, although the payment clearly belongs to that account. Take a second row with column 7 "Kasse", column 11 "j" and amount 20.00. Today it passes the name check, fails the flag check and gets sign -1, so the balance moves by -20.00 instead of +20.00. That is an error of 40.00 from a single lower-case letter. The existing comment says openly that only "J" counts as income. So the behaviour is intended as written, but it is fragile for a flag that people type or that older data may hold in another case.

There is also a crash risk. zeile.get(7).equals(...) and zeile.get(11).equals(...) call a method on the cell value. If a row carries no value in one of those columns, get probably returns null and the whole calculation stops with an exception. The user then sees no balance at all, not even for the other accounts. The method is static and is called from the account list, the edit panel and the adjustment dialog, each time with an account name read from a table row or handed to the dialog. So one bad row would break all three places.

I want the comparison to be tolerant in a narrow and predictable way. For the account name, I compare trimmed values on both sides, so the requested name and the stored name are put into the same form. I keep the comparison case-sensitive. Account names are user-chosen labels, and "Kasse" and "kasse" could be two different accounts. Folding case there would merge their balances. For the flag, I trim and compare without case, because "J" and "j" cannot mean anything different. Everything that is not some form of "J" stays an expense, exactly as today, including "N", an empty string and a missing value.

I put these two rules into two small private static helpers next to berechneKontostand: one that brings an account name into comparable form and returns null for a missing name, and one that decides whether a flag means income. I considered trimming inline inside the loop. That would need null checks in the loop as well and would make the loop harder to read. The helpers also give the rules one place to live if another calculation ever needs them. They are private, so no caller sees a new name. The public signature of berechneKontostand and its TmBetrag result stay the same.

The requested name is normalised once, before the loop. If it is null, the method returns the empty TmBetrag at once. Today a null kontoName gives the same result, because no String equals null, so this only saves the scan. The comparison in the loop then calls equals on the already normalised requested name and passes the normalised cell value as the argument. A null cell therefore simply fails to match instead of throwing.

Only the matching and the sign change. The amount is still parsed with parseDbToTmbetrag_OhneException on column 5, and its sign is still forced with setZeichen. The row order and the summation with plus are untouched as well. Rows that match exactly today still match, and flags that are exactly "J" are still income. So every balance that is correct today stays the same. Only rows that were silently dropped, counted with the wrong sign, or caused an exception now contribute correctly. I also update the two comments in the method, because "matches exactly" and "Only "J" counts" would become false.

Edge cases I keep in mind: a blank requested name, which trims to an empty string, still matches rows whose column 7 is blank or only spaces. Today it matches only truly empty cells. This is a small widening, consistent with treating blanks as insignificant, and account names are hardly ever blank in practice. A flag of "JA" or "Y" stays an expense, because I do not want to guess at other spellings. A null flag counts as an expense, not as a crash.

A test should pin down several things. An account name with a trailing blank in the payment row is counted. A lower-case "j" flag counts as income. A row with a missing account name or a missing flag does not abort the calculation. Two accounts whose names differ only in case keep separate balances. With the two example rows above, the balance for "Kasse" should come out as +70.00, where today it comes out as -20.00.

Nothing outside this method has to change. The constructor, the static kontenTitel field and the panel layout are not involved in the calculation and stay as they are.

@@ -87,17 +87,22 @@
      */
     public static TmBetrag berechneKontostand(Controller controller, String kontoName) {
         TmBetrag kontostand = new TmBetrag();
+        String gesuchterName = normalisiereKontoname(kontoName);
+        if (gesuchterName == null) {
+            return kontostand; // Ohne Kontoname gibt es keinen Kontostand.
+        }
         // Scans every payment in table 800; the result depends only on rows whose account name in
-        // column 7 matches exactly.
+        // column 7 matches once surrounding blanks are removed on both sides (case still counts).
         for (DataboxZeile zeile : controller.getData().getTabelle(800, 0).getZeilen()) {
-            if (!zeile.get(7).equals(kontoName)) {
+            if (!gesuchterName.equals(normalisiereKontoname(zeile.get(7)))) {
                 continue; // Weiter bei kontoName.
             }
             // Unparsable amounts are taken without an exception, and the sign is then forced from
             // column 11.
             TmBetrag b = TmBetrag.parseDbToTmbetrag_OhneException(zeile.get(5));
-            // Only "J" counts as income; any other value, including "N", is treated as an expense.
-            if (zeile.get(11).equals("J")) {
+            // "J" counts as income regardless of case and surrounding blanks; any other value,
+            // including "N", an empty or a missing flag, is treated as an expense.
+            if (istEinnahme(zeile.get(11))) {
                 // Einnahme.
                 b.setZeichen(1);
             } else {
@@ -108,4 +113,29 @@
         }
         return kontostand;
     }
+
+    /**
+     * Bringt einen Kontonamen in eine vergleichbare Form.
+     *
+     * @param kontoName Kontoname, wie er in der Tabelle oder im Aufruf steht
+     *
+     * @return Kontoname ohne führende und folgende Leerzeichen, oder null wenn kein Name vorhanden ist
+     */
+    private static String normalisiereKontoname(String kontoName) {
+        if (kontoName == null) {
+            return null;
+        }
+        return kontoName.trim();
+    }
+
+    /**
+     * Prüft das Einnahme-Kennzeichen einer Zahlung.
+     *
+     * @param kennzeichen Inhalt der Spalte 11 einer Zahlung
+     *
+     * @return true wenn die Zahlung eine Einnahme ist, sonst false
+     */
+    private static boolean istEinnahme(String kennzeichen) {
+        return kennzeichen != null && kennzeichen.trim().equalsIgnoreCase("J");
+    }
 }
